The grid cell for the file explorer repeats itself in several places. The full binding spells out the same four refresh steps as the lighter data refresh, so they can drift apart. The cloud badge check writes the same "non-empty root and path lies under it" test out twice. The Dropbox status mapping has four identical branches for codes 1 to 4. I want this tidied so that each rule is written once, with no change in what any cell shows for any file, status code or root setting.

The cell has two entry points that bind a file entry. `showItemViewInfo` sets the selection box's visibility, binds the click listener, and then calls `setTextValue`, `updateItemImage`, `setExpandImage` and `updateCloudStatus` in that order. `updateItemValue` calls exactly those same four methods in exactly that order. The full binding is the light refresh plus two extra steps at the front, but the code does not say so. If someone later adds a fifth piece of data to the cell, they have to remember to add it in both places. The natural fix is for `showItemViewInfo` to finish by calling `updateItemValue(position, fileNode)`. `updateItemValue` ignores its index argument, so passing the position is harmless. The sequence of calls stays identical.

I am not going the other way, with `updateItemValue` calling into `showItemViewInfo` with a null listener. That would re-run the visibility decision for the selection box and reset its listener, and the light refresh exists precisely to avoid that.

In `updateCloudStatus` the two branch conditions have the same shape: the root must not be the empty string, and the device path must contain it. The comment on the method explains the empty check once, but the test is still written twice. I want a small private predicate that takes the file path and a root path and holds both the empty-root rule and the `contains` test. The comment about "" then lives beside that predicate, and the method's own comment keeps only the point about the Baidu root being checked first. I keep the two locals for the roots and fetch them before the path, as today, so the handler is still asked for both roots on every call. The Baidu branch is still tested first, so a path under both roots still gets the Baidu badge.

I leave the else branch alone, including its check that the badge is currently visible before hiding it. Dropping that check looks like an easy simplification. But if the badge starts out INVISIBLE, say from the layout, today it stays INVISIBLE and would then become GONE. That is a real layout difference, and it is not what this cleanup is for.

The Dropbox mapping has four branches, for codes 1, 2, 3 and 4, and all of them set `phone_explore_dropbox_sync`. I collapse those into a single range test, `>= 1 && <= 4`, followed by the existing branches for 5 and 6. I thought about a switch with fall-through cases. However, I do not know the exact return type of `getCloudSyncStatus`; it is compared with int literals, so it may well be an int, but it could also be a long. A switch would not compile on a long, and neither would an int local. The range comparison works for any numeric type the current `==` comparisons accept. Codes outside 1 to 6 still fall through with the recycled image left in place, and the badge is still made visible afterwards. The comment describing that already matches the new shape.

The Baidu mapping has four distinct codes with four different outcomes, so there is nothing to merge there, and I leave it as it is.

Some examples. Take a Dropbox root of "/Dropbox", an empty Baidu root, and a file at "/Dropbox/a.jpg" with sync status 3. Today the Baidu test fails on the empty check and the Dropbox test passes. The third branch of the chain sets the sync drawable and the badge is shown. Afterwards the predicate rejects the empty Baidu root, accepts the Dropbox one, and the range test sets the same sync drawable and shows the badge. Now take status 0 under the same root. Today none of the six branches match, the old image stays and the badge becomes visible. The new range test also fails for 0, and so do the 5 and 6 tests, so the outcome is the same. A file at "/sdcard/b.png" matches neither root in either version and goes to the hide branch.

A test should bind a cell for Dropbox codes 0 through 7 and check the drawable and visibility against the present mapping. It should also cover a path under both roots and get the Baidu badge, and with both roots empty it should keep the badge hidden. It should also confirm that `showItemViewInfo` still leaves the name, thumbnail placeholder, selection image and badge exactly as `updateItemValue` would, with the selection box's visibility decided by the origin type as before.

@@ -49,13 +49,7 @@
 		
     	bindClick(onclick, position);
     	
-        setTextValue(fileNode);
-        
-		updateItemImage(fileNode);
-		
-		setExpandImage(fileNode);
-		
-		updateCloudStatus(fileNode);
+		updateItemValue(position, fileNode);
 	}
 	
 	@Override
@@ -103,8 +97,7 @@
 	}
 	
 	/**
-	 * An empty root is skipped, because every path contains "". The Baidu root is checked first,
-	 * so a path under both roots gets the Baidu upload badge.
+	 * The Baidu root is checked first, so a path under both roots gets the Baidu upload badge.
 	 */
 	public void updateCloudStatus(FileNode node)
 	{
@@ -112,11 +105,11 @@
     	String DropboxDir = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
     	String filePath = node.getFileDevPath();
     	
-    	if(!baiduDir.equals("") && filePath.contains(baiduDir))
+    	if(isUnderCloudRoot(filePath, baiduDir))
     	{
     		updateBaiduUploadStatusImage(node);
     	}
-    	else if(!DropboxDir.equals("") && filePath.contains(DropboxDir))
+    	else if(isUnderCloudRoot(filePath, DropboxDir))
     	{
     		updateDropboxStatusImage(node);
     	}
@@ -136,13 +129,7 @@
 		// Codes 1 to 4 all use the sync drawable, 5 uses completed and 6 clears the image. Any
 		// other code keeps the image the recycled view had before, yet the badge is still made
 		// visible.
-		if(node.getCloudSyncStatus() == 1){    
-    		mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-    	}else if(node.getCloudSyncStatus() == 2){
-    		mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-    	}else if(node.getCloudSyncStatus() == 3){
-    		mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
-    	}else if(node.getCloudSyncStatus() == 4){
+		if(node.getCloudSyncStatus() >= 1 && node.getCloudSyncStatus() <= 4){
     		mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_sync);
     	}else if(node.getCloudSyncStatus() == 5){
     		mCloudStatus.setImageResource(R.drawable.phone_explore_dropbox_status_completed);
@@ -168,6 +155,14 @@
     	}
 		
 		mCloudStatus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * An empty root is skipped, because every path contains "".
+	 */
+	private boolean isUnderCloudRoot(String filePath, String rootPath)
+	{
+		return !rootPath.equals("") && filePath.contains(rootPath);
 	}
 	
 	protected void initExploreExpandImageShow(FileNode mFileNode)
